A page of find-goods results carries its page number, page size, total and total pages, but cannot say whether another page follows. Each screen has to compare raw counters itself, and a total-pages value left at 0 makes a long listing look finished. Let the page answer this itself, including when only the row total and page size are filled. Existing getters and setters must keep returning what they return today.

The four paging values are plain ints here, and the field comment says outright that they are independent: with total 45 and pageSize 10, totalPages reads whatever was last set, or 0. That is fine for a carrier of server data, but it leaves the question a paged list always asks, whether there is anything left to load, to every reader. HuoYunFindCarFragment already copies getTotalPages into its own totalPager, so the comparison is probably made there, with no protection against a count that was never filled.

Take page 1, pageSize 10, total 45 and totalPages 0. The only answer the getters offer directly is 1 compared with 0, which says the listing is over although 35 rows remain. With the new method, the missing count is worked out as (45 - 1) / 10 + 1, which is 5, so page 1 has more pages and page 5 does not. When totalPages is filled, say 3 with page 2, the answer is simply 2 < 3, and total and pageSize are not consulted.

I want the supplied totalPages to win whenever it is positive, because whoever fills the page may count differently from a plain division, and contradicting it would be worse than trusting it. The tempting alternative is to make getTotalPages itself return the computed count. I reject that because the fragment relies on that getter and should get exactly the stored value it gets now. Computing inside setTotal or setPageSize is no better: the result would depend on the order of the calls, and a mapper that writes fields directly would bypass it. A separate method that reads the counters and stores nothing avoids both problems. I also name it with has rather than is or get, so that bean-based tooling does not pick up an extra property.

The edge cases sit in the fallback. A pageSize of 0 must not reach the division, and a total of 0 means there are no pages, so either one gives a count of 0. Subtracting one before dividing keeps exact multiples right: 40 rows at 10 per page is 4 pages, not 5. It also avoids the overflow that adding pageSize to a very large total could cause. Page numbers are taken to start at 1, which still has to be checked against the service; the method comment should state that assumption. A page left at 0 counts as standing before the first page.

Two comments stop being accurate once this exists. The class header claims there are no derived values, and the counter comment says nothing derives a page count, so both need to mention the new method. Tests should pin down the filled count, the fallback at pages 4 and 5 of 45 rows, the exact multiple, a zero pageSize, an empty listing, and that getTotalPages still returns 0 after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of listing results: four paging counters, five loosely typed Object fields, a
  * flag and a list of DataBean rows. Every member is a plain field behind a getter and setter that
- * store and return values as given, with no checks, conversion or derived values, so whatever
+ * store and return values as given, with no checks or conversion. The one derived answer is
+ * hasMorePages, which reads the paging counters and stores nothing, so whatever
  * fills an instance alone decides its contents. A DataBean reaches the page only through setData,
  * and the outer class and its rows share no other state. Fields that are never set keep Java
  * defaults: 0 for numbers, false for the boolean, and null for objects and strings.
@@ -12,9 +13,10 @@
 
 public class HuoYunFindGoodsBean {
     /**
-     * page, pageSize, total and totalPages are four independent counters, and nothing here derives
+     * page, pageSize, total and totalPages are four independent counters, and nothing here fills
      * totalPages from total and pageSize. With total 45 and pageSize 10, totalPages still reads
-     * whatever was last set, or 0 if it was never set, not 5.
+     * whatever was last set, or 0 if it was never set, not 5. hasMorePages works out a count of
+     * its own when totalPages is not positive, but never stores it.
      */
     private int page;
     private int pageSize;
@@ -70,6 +72,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one, with page numbers starting at 1. A positive
+     * totalPages is trusted as given; otherwise the count comes from total and pageSize.
+     */
+    public boolean hasMorePages() {
+        return page < countPages();
+    }
+
+    /**
+     * Rounds up, so 45 rows at 10 per page make 5 pages. Gives 0 when the counters do not
+     * describe any page.
+     */
+    private int countPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public Object getStartPlace() {
